The note layout offers no way to show a note without letting the user change it: touches always reach the text and the drawing canvas. A host screen should be able to lock the note for viewing and unlock it again. While locked, touches must not type, draw or move focus into the note, and scrolling in a surrounding container should still work. Notes stay unlocked by default, and calls made from code stay allowed.

The layout has no notion of a viewing state. The click listener on `richEditorLayout` checks only `richEditorLayout.isEnabled`, the current editor and the keyboard state, and `clearFocus` drops focus from the frame and both child layers once, but nothing stops the next touch from giving focus back. Disabling the editor is therefore only a partial answer: it silences this one listener and says nothing about `doodleLayout`, which takes its own touches. A host that wants a note to be only read has to control each child separately and hope that every child respects its enabled flag.

I prefer to put the lock on the frame, because every touch for the editor, the totals and the canvas passes through it. Returning true from `onInterceptTouchEvent` keeps new gestures away from all children, and if the lock is switched on in the middle of a stroke, the child normally receives a cancel event. The frame then handles the gesture in its own `onTouchEvent`, which returns false as long as the frame is not clickable, so a scrolling parent can still take it. Overriding `setEnabled` is the other obvious route, but it would change what existing calls to it do and would depend on how each child treats being disabled.

Touch is not the only way in. A hardware keyboard can move focus, so locking also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. This has to happen before `clearFocus()`, because older platform versions look for a new focus target as soon as focus is cleared and could pick the same editor again. Unlocking restores the value that was in force before, since a layout file may have set its own. An accessibility service can trigger the click listener without any touch event, so the listener needs to check the lock as well.

Take an enabled editor with a current editor and the keyboard hidden. Today a tap passes the `isEnabled` check and opens the keyboard. With `isInputLocked` false the condition is `true && true`, so the result is the same; with it true, the touch never reaches the editor, and a click from an accessibility service evaluates to `true && false` and does nothing. Setting the lock to true twice is the case to watch: without the equality check, the second call would save `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and the note could never take focus again after unlocking.

The lock covers user input only. The editor menu calls `insertRecorderAttachment()` directly, and such calls remain the host's responsibility. Two limits are deliberate: attachments inside the note cannot be tapped while it is locked, and a keyboard that is already open is left for the host to close. Tests should pin down that touches are intercepted only while locked, that focus leaves the note on locking, and that the earlier focusability returns after locking twice and unlocking once.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -86,8 +87,9 @@
 
     private fun initListener() {
         richEditorLayout.setOnClickListener {
-            // Taps do nothing when the editor is disabled or has no current editor.
-            if (richEditorLayout.isEnabled) {
+            // Taps do nothing when the editor is disabled or has no current editor, or while
+            // input is locked.
+            if (richEditorLayout.isEnabled && !isInputLocked) {
                 val editText = richEditorLayout.currentEditor ?: return@setOnClickListener
                 //如果键盘还在显示，点击文字时，不用重复弹出，避免闪烁
                 if (!KeyboardUtils.getKeyboardState(context as Activity)) {
@@ -170,6 +172,35 @@
         doodleLayout.clearFocus()
     }
 
+    private var unlockedFocusability = descendantFocusability
+
+    /**
+     * While true, touches reach neither the text nor the doodle canvas and no child can take
+     * focus, so the note can only be viewed. Calls made from code, such as undo, are not blocked,
+     * and an open keyboard is left for the caller to close.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Block first, so that clearing the focus cannot hand it back to a child.
+                unlockedFocusability = descendantFocusability
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+            } else {
+                descendantFocusability = unlockedFocusability
+            }
+        }
+
+    /**
+     * The frame does not consume what it intercepts unless it is clickable, so a scrolling parent
+     * still gets the gesture.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isInputLocked || super.onInterceptTouchEvent(ev)
+    }
+
     /**
      * Passes this layout so the manager can apply the reversed operation to it.
      */
